Voice control only reacts when the recogniser returns exactly one of the listed words. Short natural phrases such as "加速吧", "请暂停", "please stop" or "speed up please" are ignored, and so is an exact word with a doubled space inside it. Runners rarely speak single clean keywords, so commands are missed mid-run. Short utterances that contain a known command word should trigger that command. English words must still match only as whole words, so "breakfast" does not mean "fast". When several command words occur, the choice should be predictable. Exact matches must keep their current priority.

Right now `analyzeVoice` lowercases and trims the recognised text and asks each word list, in a fixed order, whether it contains that exact string. The first list that says yes decides which callback fires. Anything else is silently dropped. That is why "加速吧" does nothing today: it is not equal to "加速" or to any other entry in `speedUpWords`, so every `contains` check is false and no callback runs. The same goes for "please stop", "请暂停" and "speed up please". Internal whitespace is also untouched, so "speed  up" with two spaces misses "speed up".

The cause is simply that `List.contains` on the whole normalised text is the only matching rule. The lists themselves are fine; they already hold the homophones the recogniser tends to produce. What is missing is a way to find a list entry inside a longer utterance.

I want to keep exact matching as the first stage, unchanged in meaning and order. If the normalised text equals an entry, the list order speed up, slow down, pause, stop, continue still decides. The existing guarantee that a word in two lists triggers only the earlier one stays true. Only when no list holds the text exactly does a second stage search the text for entries.

Searching is riskier than exact matching, because several entries are ordinary words: "假设", "建设", "解说", "pass", "fast". The controller probably listens through a whole run, so arbitrary speech could otherwise fire commands. I limit the containment search to short utterances. After normalising, text longer than a fixed 20 characters only triggers on an exact match. Twenty characters covers "speed up please" (15) and any reasonable short Chinese phrase, while keeping long conversational sentences out. I make that limit a private constant and name it in the method comment so the rule is readable.

English entries need word boundaries. A plain `indexOf` would find "fast" in "breakfast", "pass" in "passing" and "stop" in "stopwatch". For any keyword that contains a Latin letter, I accept an occurrence only if the characters just before and just after it are not a to z, or are the edge of the text. The text is already lowercased, so checking a to z is enough. If an occurrence fails, I keep searching from the next index, so "breakfast fast" still finds the second "fast". Chinese entries get no boundary check, because Chinese text has no spaces between words and the whole point is to find "加速" inside "加速吧".

Once containment is allowed, one utterance can hold entries from more than one list, for example "继续加速". I considered keeping the list order as the tie-breaker, as the exact stage does. But then "继续加速" would speed up only because speed up is checked first, which has nothing to do with what was said. Instead, the entry that starts earliest in the text wins. At the same position, the longer entry wins, so "slow down" beats "slow". That particular pair is in one list anyway, but the rule matters for any future overlap. If position and length are equal, the earlier list wins, which keeps the old ordering as the last resort. With that rule, "继续加速" resumes, because "继续" starts at 0 and "加速" at 2.

To express "which list matched" without duplicating the callback dispatch, I give each list an integer command id equal to its position. The lists go into one ordered list of lists, declared after `continueWords` so static initialisation sees all of them. One `findCommand` returns an id, or a none value, and `analyzeVoice` dispatches with a switch. A switch on ints keeps the file free of new types and imports, since `Arrays` and `List` are already imported. The callback interface and the public word lists stay exactly as they are. Other code builds the controller with the two-argument constructor and implements `TreadmillVoiceCallBack` anonymously, so nothing outside this class has to change.

Normalising now also collapses runs of whitespace to a single space. This affects the exact stage too: "speed  up" now equals "speed up" and speeds up. That is a small widening of exact matching. It is consistent with the goal and cannot change the result for any text that matched before, because all list entries use single spaces.

A null text still throws from `toLowerCase` as it does now. I am not adding a guard, because that behaviour is not what this change is about. Empty text fails the exact stage, is within the length limit, and no entry occurs in it, so nothing fires, as before.

Walking through examples makes the behaviour concrete. For "加速吧" the present lines find no list containing it and call nothing. The new lines miss the exact stage, see 3 characters (within 20), find "加速" at index 0, and call `onSpeedUp`. For "breakfast", both versions call nothing: "fast" occurs at index 5 but is preceded by 'k', so the boundary check rejects it and the later search finds no further occurrence. For "please stop", the new lines find "stop" at index 7, preceded by a space and followed by the end of the text, and call `onStop`. Today that phrase is ignored.

There are limits I accept knowingly. Negation is not understood, so "不要加速" will speed up. A short sentence that happens to contain a homophone such as "假设" will also speed up. The length limit reduces this but cannot remove it. Any richer intent parsing belongs in a different kind of component. The duplicate "结束" in `slowDownWords` is harmless for both stages, so I leave the lists untouched.

The file header comment says the whole text is checked and that text in no list is ignored. The method comment says the text must equal an entry exactly and that "加速吧" matches nothing. Both become false, so I rewrite them to describe the two stages, the length limit, the whole-word rule for English, and the tie-breaking order. The field comment on `callBack` and the interface comment remain accurate.

Tests should pin down several cases. Every existing exact entry must still map to the same callback. "加速吧" and "speed up please" must speed up. "breakfast", "passing", "stopwatch" and "go online" must trigger nothing. "继续加速" must resume, and "减速 加速" must slow down. "speed  up" with two spaces must speed up. A sentence over 20 characters that contains "暂停" but is not itself an entry must trigger nothing. Empty input must trigger nothing. A mock callback counting invocations makes it easy to assert that exactly one method, or none, is called per utterance.

@@ -1,7 +1,8 @@
 /*
- * Turns recognised speech into treadmill commands by checking the whole recognised text against
- * fixed word lists, with several Chinese and English entries for each command. The first list that
- * contains the text decides which callback runs, and text that is in no list is ignored.
+ * Turns recognised speech into treadmill commands by matching the recognised text against fixed
+ * word lists, with several Chinese and English entries for each command. An exact match decides
+ * first; otherwise a short utterance that contains a list entry still triggers that entry's
+ * command. Text that matches no list is ignored.
  */
 package com.eldevik.treadmill.data.process.voice;
 
@@ -19,6 +20,16 @@
      * Receives every command that is found, and it is called without a null check.
      */
     public TreadmillVoiceCallBack callBack;
+    /**
+     * Utterances longer than this, after normalising, only trigger a command on an exact match.
+     */
+    private static final int MAX_CONTAINED_LENGTH = 20;
+    private static final int COMMAND_NONE = -1;
+    private static final int COMMAND_SPEED_UP = 0;
+    private static final int COMMAND_SLOW_DOWN = 1;
+    private static final int COMMAND_PAUSE = 2;
+    private static final int COMMAND_STOP = 3;
+    private static final int COMMAND_RESUME = 4;
     public static final List<String> speedUpWords = Arrays.asList(
             "加速",
             "家属",
@@ -85,31 +96,109 @@
             "go on",
             "resume");
 
+    /**
+     * The word lists in the order they are checked; the position of a list is its command id.
+     */
+    private static final List<List<String>> commandWords = Arrays.asList(
+            speedUpWords,
+            slowDownWords,
+            pauseWords,
+            stopWords,
+            continueWords);
+
     public TreadmillVoiceController(Context mContext, TreadmillVoiceCallBack callBack) {
         super(mContext);
         this.callBack = callBack;
     }
 
     /**
-     * The text must equal a list entry exactly after lowercasing and trimming, so " Speed Up"
-     * matches "speed up" but "加速吧" matches nothing. Lists are checked in this order: speed up,
-     * slow down, pause, stop, continue. A word in two lists would therefore trigger only the
-     * earlier one.
+     * The text is lowercased, trimmed and runs of whitespace are collapsed to one space. If it then
+     * equals a list entry exactly, lists are checked in this order: speed up, slow down, pause,
+     * stop, continue. A word in two lists would therefore trigger only the earlier one.
+     * Otherwise, if the text is at most MAX_CONTAINED_LENGTH characters long, it is searched for
+     * list entries, so "加速吧" and "speed up please" both speed up. English entries must stand as
+     * whole words, so "breakfast" does not match "fast". When several entries occur, the one that
+     * starts earliest wins, then the longer one, then the one from the earlier list.
      */
     @Override
     public void analyzeVoice(String text) {
-        String word = text.toLowerCase().trim();
-        if (speedUpWords.contains(word)) {
-            callBack.onSpeedUp();
-        } else if (slowDownWords.contains(word)) {
-            callBack.onSlowDown();
-        } else if (pauseWords.contains(word)) {
-            callBack.onPause();
-        } else if (stopWords.contains(word)) {
-            callBack.onStop();
-        } else if (continueWords.contains(word)) {
-            callBack.onResume();
-        }
+        String word = text.toLowerCase().trim().replaceAll("\\s+", " ");
+        switch (findCommand(word)) {
+            case COMMAND_SPEED_UP:
+                callBack.onSpeedUp();
+                break;
+            case COMMAND_SLOW_DOWN:
+                callBack.onSlowDown();
+                break;
+            case COMMAND_PAUSE:
+                callBack.onPause();
+                break;
+            case COMMAND_STOP:
+                callBack.onStop();
+                break;
+            case COMMAND_RESUME:
+                callBack.onResume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the command id for normalised text, or COMMAND_NONE when nothing matches.
+     */
+    private static int findCommand(String word) {
+        for (int command = 0; command < commandWords.size(); command++) {
+            if (commandWords.get(command).contains(word)) {
+                return command;
+            }
+        }
+        if (word.length() > MAX_CONTAINED_LENGTH) {
+            return COMMAND_NONE;
+        }
+        int bestCommand = COMMAND_NONE;
+        int bestIndex = Integer.MAX_VALUE;
+        int bestLength = 0;
+        for (int command = 0; command < commandWords.size(); command++) {
+            for (String keyword : commandWords.get(command)) {
+                int index = indexOfKeyword(word, keyword);
+                if (index < 0) {
+                    continue;
+                }
+                if (index < bestIndex || (index == bestIndex && keyword.length() > bestLength)) {
+                    bestCommand = command;
+                    bestIndex = index;
+                    bestLength = keyword.length();
+                }
+            }
+        }
+        return bestCommand;
+    }
+
+    /**
+     * Finds the first occurrence of keyword in text; keywords with Latin letters must be whole words.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        boolean latin = keyword.matches(".*[a-z].*");
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(keyword, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (!latin || (isBoundary(text, index - 1) && isBoundary(text, index + keyword.length()))) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isBoundary(String text, int position) {
+        if (position < 0 || position >= text.length()) {
+            return true;
+        }
+        char c = text.charAt(position);
+        return c < 'a' || c > 'z';
     }
 
     /**
